Every wrapper method in CaptureUtil has two catch blocks for remote failures: one for NoSuchObjectException and one for RemoteException. Because NoSuchObjectException is itself a RemoteException, the two blocks do the same thing: re-init the context, look the bean up again and retry once. They differ only in their log and error wording. This copy-pasted pair makes each method about twice as long as it needs to be and invites drift. The retry logic should live in one place per method. The one visible difference is that a stale stub will now produce the same warning and error texts as any other remote failure.

Each of the five business methods has the same shape. It looks up the stub if none is cached, then calls the bean. After that come three catch clauses: one for NoSuchObjectException, one for RemoteException and one for LeadsException. The first two hold the same recovery. Each logs a warning, calls ContextUtil.init(), calls getCaptureEJB() and repeats the bean call once. An inner catch of Exception logs an error and throws a LeadsException. The only differences between the two blocks are the literal texts and the variable names nsoe and re.

The duplication is left over from treating a stale stub as a separate case. Java resolves catch clauses in order, and NoSuchObjectException extends RemoteException. The RemoteException clause already catches a NoSuchObjectException whenever no earlier clause does. The first block adds no behaviour; it only adds wording. Removing it leaves one recovery path per method, with a single retry and no loop, just as before.

A multi-catch such as catch(NoSuchObjectException | RemoteException re) is not an option. The compiler rejects alternatives that are related by subclassing. I also considered keeping the distinct wording by testing re instanceof NoSuchObjectException inside the remaining handler and choosing texts from that. That would put back, as branching, the same split this clean-up is meant to remove. The "No Such Object in table" wording also talks about a table, although the failure concerns the remote object. So I keep the RemoteException handler exactly as it is, texts included. Ordinary remote failures then log and throw the same strings they do today, and only the stale-stub case changes its wording.

Take deleteProjects when the cached stub is stale and the retry succeeds. Today the log shows "CaptureUtil: No Such Object in table :" followed by the exception message, and the method returns the boolean from the second call. Afterwards the log shows "CaptureUtil: RemoteException occurred in deleteProjects:" followed by the same message, and the return value is unchanged. If the retry also fails with an exception whose message is "boom", the caller today gets a LeadsException with the message "CaptureUtil: Exception occurred in  recursion of deleteProjectsboom". Afterwards the message is "CaptureUtil: Exception occurred in  recursion 2 of deleteProjectsboom". The double space after "in" and the missing separator before the cause stay exactly as they are in the existing RemoteException text. The task states this one caller-visible difference outright.

The same reasoning holds for addFailedWebpublish, updateFlag, getMaxMin and getFailedProjects. In each, the retried call passes the same arguments in the same order as the first call. In updateFlag that is min, max, updList; in getFailedProjects it is max, min. The surviving handler already uses those argument lists, so nothing about argument order moves.

Several comments have to change with the code. In addFailedWebpublish, a comment says a LeadsException from the lookup "skips both remote handlers". After the change there is only one, so that comment must say so. Another comment, inside the removed block, explains that ContextUtil.init() runs before the new lookup and that recovery is a single retry. That is still true, so I move it into the remaining handler rather than drop it. The Javadoc of addFailedWebpublish walks through an example in which NoSuchObjectException reaches "the first handler". It needs to say instead that the RemoteException handler takes it like any other remote failure. The class header speaks of "NoSuchObjectException or any other RemoteException", which stays accurate and can remain.

With no code referring to NoSuchObjectException any more, its import goes away. RemoteException is still imported and used, so nothing else in the import list changes.

The LeadsException clause stays last and untouched. It catches a failed first lookup, which never passes through the remote handler. A LeadsException raised inside the retry is already caught by the inner catch of Exception and rewrapped. Both paths behave as before.

A test should check that a first call failing with NoSuchObjectException still triggers exactly one retry and returns the bean's value from the second call. It should also check that a second failure surfaces as a LeadsException whose message contains "recursion 2 of" and the method name. A plain RemoteException should give the identical outcome. Because the stub is a private static field filled through a JNDI lookup, such a test probably needs a way to make the lookup return a controllable stub. That still has to be checked against the ServerUtil setup. The existing integration test only asserts the results of successful calls, and those are unaffected.

I am deliberately not pulling the retry into a shared helper or a callback. That would change the style of the class and would need either an interface or anonymous classes. The narrower step of collapsing the redundant clause removes the duplication that is clearly wrong and keeps each method readable on its own.

@@ -12,7 +12,6 @@
 
 import exception.LeadsException;
 
-import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 
@@ -59,34 +58,24 @@
 
 	/**
 	 * Passes fpList to the bean and returns its boolean result. Example path: the stub is null and
-	 * the lookup succeeds, then the call throws NoSuchObjectException, so the first handler
-	 * re-inits the context, looks the bean up again and returns the result of the second call.
+	 * the lookup succeeds, then the call throws NoSuchObjectException, which the RemoteException
+	 * handler takes like any other remote failure: it re-inits the context, looks the bean up
+	 * again and returns the result of the second call.
 	 */
 	public static boolean addFailedWebpublish(ArrayList fpList)throws LeadsException{
 				
 		try{			
 						
-			// The lookup runs only when no stub is cached yet; a LeadsException from it skips both
-			// remote handlers and reaches the last catch.
+			// The lookup runs only when no stub is cached yet; a LeadsException from it skips the
+			// remote handler and reaches the last catch.
 			if (capture==null)
 				getCaptureEJB();			
 			return capture.addFailedWebpublish(fpList);
 		
-		}catch (NoSuchObjectException nsoe){
-			cat.warn(("CaptureUtil: No Such Object in table :")+nsoe.getMessage());
-			try{
-				// ContextUtil.init() runs before the new lookup. Recovery is a single retry, with
-				// no loop.
-				ContextUtil.init();
-				getCaptureEJB();							
-				return capture.addFailedWebpublish(fpList);
-			}
-			catch(Exception ex)			{
-				cat.error(("CaptureUtil: Exception occurred in recursion  addFailedWebpublish ")+ex.getMessage());
-				throw new LeadsException("CaptureUtil: Exception occurred in  recursion of addFailedWebpublish"+ex.getMessage());
-			}			
-		}
-		catch(RemoteException re){
+		}catch(RemoteException re){
+			// NoSuchObjectException is a RemoteException, so a stale stub takes this same retry.
+			// ContextUtil.init() runs before the new lookup. Recovery is a single retry, with
+			// no loop.
 			cat.warn(("CaptureUtil: RemoteException occurred in addFailedWebpublish:")+re.getMessage());
 			try{
 				ContextUtil.init();
@@ -115,19 +104,8 @@
 				getCaptureEJB();			
 			return capture.deleteProjects();
 		
-		}catch (NoSuchObjectException nsoe){
-			cat.warn(("CaptureUtil: No Such Object in table :")+nsoe.getMessage());
-			try{
-				ContextUtil.init();
-				getCaptureEJB();							
-				return capture.deleteProjects();
-			}
-			catch(Exception ex)			{
-				cat.error(("CaptureUtil: Exception occurred in recursion  deleteProjects ")+ex.getMessage());
-				throw new LeadsException("CaptureUtil: Exception occurred in  recursion of deleteProjects"+ex.getMessage());
-			}			
-		}
-		catch(RemoteException re){
+		}catch(RemoteException re){
+			// NoSuchObjectException is a RemoteException, so a stale stub takes this same retry.
 			cat.warn(("CaptureUtil: RemoteException occurred in deleteProjects:")+re.getMessage());
 			try{
 				ContextUtil.init();
@@ -155,19 +133,8 @@
 				getCaptureEJB();			
 			return capture.updateFlag(min, max, updList);
 		
-		}catch (NoSuchObjectException nsoe){
-			cat.warn(("CaptureUtil: No Such Object in table :")+nsoe.getMessage());
-			try{
-				ContextUtil.init();
-				getCaptureEJB();							
-				return capture.updateFlag(min, max, updList);
-			}
-			catch(Exception ex)			{
-				cat.error(("CaptureUtil: Exception occurred in recursion  updateFlag ")+ex.getMessage());
-				throw new LeadsException("CaptureUtil: Exception occurred in  recursion of updateFlag"+ex.getMessage());
-			}			
-		}
-		catch(RemoteException re){
+		}catch(RemoteException re){
+			// NoSuchObjectException is a RemoteException, so a stale stub takes this same retry.
 			cat.warn(("CaptureUtil: RemoteException occurred in updateFlag:")+re.getMessage());
 			try{
 				ContextUtil.init();
@@ -195,19 +162,8 @@
 				getCaptureEJB();			
 			return capture.getMaxMin();
 		
-		}catch (NoSuchObjectException nsoe){
-			cat.warn(("CaptureUtil: No Such Object in table :")+nsoe.getMessage());
-			try{
-				ContextUtil.init();
-				getCaptureEJB();							
-				return capture.getMaxMin();
-			}
-			catch(Exception ex)			{
-				cat.error(("CaptureUtil: Exception occurred in recursion  getMaxMin ")+ex.getMessage());
-				throw new LeadsException("CaptureUtil: Exception occurred in  recursion of getMaxMin"+ex.getMessage());
-			}			
-		}
-		catch(RemoteException re){
+		}catch(RemoteException re){
+			// NoSuchObjectException is a RemoteException, so a stale stub takes this same retry.
 			cat.warn(("CaptureUtil: RemoteException occurred in getMaxMin:")+re.getMessage());
 			try{
 				ContextUtil.init();
@@ -236,19 +192,8 @@
 				getCaptureEJB();			
 			return capture.getFailedProjects(max, min);
 		
-		}catch (NoSuchObjectException nsoe){
-			cat.warn(("CaptureUtil: No Such Object in table :")+nsoe.getMessage());
-			try{
-				ContextUtil.init();
-				getCaptureEJB();							
-				return capture.getFailedProjects(max, min);
-			}
-			catch(Exception ex)			{
-				cat.error(("CaptureUtil: Exception occurred in recursion  getFailedProjects ")+ex.getMessage());
-				throw new LeadsException("CaptureUtil: Exception occurred in  recursion of getFailedProjects"+ex.getMessage());
-			}			
-		}
-		catch(RemoteException re){
+		}catch(RemoteException re){
+			// NoSuchObjectException is a RemoteException, so a stale stub takes this same retry.
 			cat.warn(("CaptureUtil: RemoteException occurred in getFailedProjects:")+re.getMessage());
 			try{
 				ContextUtil.init();
